When the pager throws away a square note page and later creates it again, the page comes back blank. The notes already loaded are gone, and so is the "all loaded" footer or the load-failure display. Swiping between the first and last category can therefore cost users a list they already had.

A page that is created again should come back with the notes, footer and list or failure display it had before, and getPageItems should report those notes. Pages that never received anything should still start blank. Scroll position and a running refresh animation need not be carried over.

The trouble sits in instantiateItem. Every call inflates a fresh view and writes it into lists[position], whether or not that slot already holds a view from earlier. The new view gets its click listener, refresh listener, loading text and category, goes into the container, and is returned. Nothing hands it the content of the view it replaces, so whatever the earlier one held is dropped with the reference.

This matters because a ViewPager does not keep all its pages alive. By default it retains one neighbour on each side of the current page, so with three pages, showing page 2 lets page 0 go, and showing page 0 lets page 2 go. Whether the activity raises the offscreen limit still has to be checked. Even if it does, the adapter should not depend on that setting to keep its content.

Take page 0 after a successful load of 20 notes followed by markNoMoreItems(0). onDataLoaded has called setNotes, removeFooter, showList and completeRefresh, and addFooter has run after that. The user swipes to page 2 and back. Under the present lines instantiateItem(container, 0) puts a newly inflated view in lists[0] that has seen none of those calls: no 20 notes, no footer, just the state the layout starts in. Under the new lines the same call remembers the old view first, and once the new one is attached it receives setNotes with the old view's notes, then showList, then addFooter.

The failure case behaves in the same way. If onDataLoaded(1, null) arrives, page 1 gets showLoadFail. If the page is then discarded and created again, today the failure display is lost and the page sits in its initial state. With the new lines the recorded failure is replayed on the new view. If an earlier load had succeeded, its notes are set and the list shown first, and showLoadFail comes last, which is the order in which those things originally happened.

For the notes themselves I want a single owner. The view already holds them, and appendPageItems, updatePageItems and removals all go through it. A second copy in the adapter would have to follow every one of those operations, and the first one to be missed would bring deleted notes back. So I read the notes from the old view with getNotes at the moment it is replaced, and keep only flags in the adapter. This relies on getNotes reflecting appended and removed items, which is probably so but worth confirming in the widget.

Reading at replacement time, and not when the page is destroyed, has a second advantage. The slot in lists is overwritten only by instantiateItem as far as this path goes, so a result that arrives while the page is off the pager probably still reaches the old view. Taking a snapshot on destruction would miss that result. Asking the old view at the last moment picks it up.

The flags cannot be read from the view through any call I know of here, so the adapter has to record them as the calls pass through. I need four: whether notes were ever given, whether the list was shown, whether the last load failed, and whether the footer was added. A small PageState per page holds them together with the code that replays them, which seems clearer to me than four parallel boolean arrays beside lists.

An obvious alternative is to return the old view again from instantiateItem and skip the inflation. That would keep scroll position too, but it means putting a detached widget back into a container, with its listeners and any half-finished refresh animation attached. I don't know that the pull-to-refresh widget survives that, and it would also do away with the fresh inflation that each creation performs now. Carrying the content over changes less.

Transitions need care. A successful onDataLoaded removes the footer and shows the list, so it must clear both the footer and failure flags; otherwise a reload that has more pages to offer would come back wrongly marked as complete. A failed load touches neither the notes nor the footer, so it only sets the failure flag. updatePageItems and appendPageItems only change the notes, so they record just that notes exist and leave the list or failure display as it was.

Pages that never received anything must stay as they are now. If getNotes on an untouched view returns an empty list, passing it to setNotes might make the widget show an empty-result state where it now shows its initial one. The notes flag prevents that: without a prior load, append or update, nothing is replayed. A null from getNotes is skipped as well, which can matter after updatePageItems was given null. On the very first creation the slot is null, so the replay does not run at all.

I replay after addView, not before. The calls that normally reach these views mostly come while they are attached, and I would rather give the new view the same conditions than find out that the footer or the failure display needs a parent. The listeners and category are already in place by then, so a widget that looks at either of them during setNotes finds them set.

One effect reaches the callers. NoteSquareActivity reads a page's items back through getPageItems and hands merged lists to updatePageItems. After a page has been created again it will now get the earlier notes where it would have got the blank view's content. That is what a merge wants, and it probably also spares a reload if the activity decides by whether items exist. No signature changes, so those calls compile as before.

Two things I leave out on purpose. Scroll position lives inside the widget, and none of the calls the adapter makes here gives access to it, so a restored list may open at the top. A running refresh animation is not restarted, because startRefresh may well trigger the load listener and fetch the same data twice. The request already in flight still ends in onDataLoaded or stopPageRefresh on the new view.

A test should create page 0, load notes, add the footer, destroy the page and create it again, then check that the notes match and the footer is present. Further cases should cover a failure after a success, a successful reload that clears the footer before the page is created again, an update made between destruction and creation, and an untouched page that receives no setNotes call. Page 2 deserves its own run, since it inflates the essence variant, and I pass its notes on as List<?> so that no element type is assumed.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the three square note list pages: page 2 is a SquareNoteEssenceListView and
  * the others are plain SquareNoteListView. instantiateItem stores each page view in lists by
- * position and wires item-click and refresh listeners that carry that index. The caller then
+ * position and wires item-click and refresh listeners that carry that index. When the pager
+ * creates a page again, the new view takes over the notes, the footer and the list or failure
+ * display of the view it replaces. The caller then
  * drives each page by category through the public methods: load results, appends, footers, refresh
  * state and removal. Most of those methods check only the index range, so a page must be
  * instantiated before it is used.
@@ -32,6 +34,78 @@
 
     //这是广场笔记列表的三个列表
     private SquareNoteListView[] lists;
+
+    //每个页面的显示状态，页面视图被重新创建时用来恢复内容
+    // One entry per page, in the same order as lists.
+    private final PageState[] pageStates = {new PageState(), new PageState(), new PageState()};
+
+    /**
+     * 记录通过adapter对一个页面做过的设置
+     * 笔记数据本身仍由页面视图保存，这里只记录显示状态
+     */
+    private static final class PageState {
+        // Stays false for a page that was never given notes, so that it is created blank again.
+        private boolean hasNotes;
+        private boolean listShown;
+        private boolean loadFailed;
+        private boolean footerShown;
+
+        /**
+         * 页面得到了笔记数据，显示状态不变
+         */
+        void markNotesSet() {
+            hasNotes = true;
+        }
+
+        /**
+         * 加载成功：显示列表，并且去掉页脚和失败状态
+         */
+        void markLoaded() {
+            hasNotes = true;
+            listShown = true;
+            loadFailed = false;
+            footerShown = false;
+        }
+
+        /**
+         * 加载失败：已有的数据和页脚保持不变
+         */
+        void markLoadFailed() {
+            loadFailed = true;
+        }
+
+        /**
+         * 页脚已经显示
+         */
+        void markFooterShown() {
+            footerShown = true;
+        }
+
+        /**
+         * 把记录的状态恢复到新创建的页面视图
+         * 
+         * @param target
+         *            新的页面视图
+         * @param notes
+         *            旧的页面视图中的笔记数据
+         */
+        void applyTo(SquareNoteListView target, List<?> notes) {
+            if (hasNotes && notes != null) {
+                target.setNotes(notes);
+            }
+            if (listShown) {
+                target.showList();
+            }
+            if (footerShown) {
+                target.addFooter();
+            }
+            // Last, because a failure can follow an earlier successful load.
+            if (loadFailed) {
+                target.showLoadFail();
+            }
+        }
+    }
+
     PagerActionListener callback;
 
     public SquareNoteListPagerAdapter(Context context, PagerActionListener callback){
@@ -60,6 +134,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The view created earlier for this page, if any. It still holds the page's notes,
+        // including any that arrived after the pager dropped it.
+        SquareNoteListView previous = lists[position];
+
         if(position == 2){
             lists[position] = (SquareNoteEssenceListView) LayoutInflater.from(context).inflate(R.layout.view_square_esssence_note_list, container, false);
         }else{
@@ -74,6 +152,12 @@
 
         // Added with MATCH_PARENT in both directions, so each list fills the pager.
         container.addView(lists[position],ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
+
+        //页面被重新创建时，恢复之前的内容
+        // Done once the view is wired and attached, as for the calls that set it up originally.
+        if (previous != null) {
+            pageStates[position].applyTo(lists[position], previous.getNotes());
+        }
         return lists[position];
     }
 
@@ -94,8 +178,10 @@
                 lists[category].removeFooter();
                 lists[category].showList();
                 lists[category].completeRefresh();
+                pageStates[category].markLoaded();
             } else {
                 lists[category].showLoadFail();
+                pageStates[category].markLoadFailed();
             }
         }
     }
@@ -107,6 +193,7 @@
         // A null list is ignored, as is a page that hasn't been created.
         if (category >= 0 && category < lists.length && lists[category] != null && noteInfos != null) {
             lists[category].addItems(noteInfos);
+            pageStates[category].markNotesSet();
         }
     }
 
@@ -122,6 +209,8 @@
         // Unlike appendPageItems, there are no null checks on the list or the data.
         if (category >= 0 && category < lists.length) {
             lists[category].setNotes(noteInfos);
+            // Only the notes change here, so the list or failure display is left as recorded.
+            pageStates[category].markNotesSet();
         }
     }
 
@@ -132,6 +221,8 @@
         // Requires lists[category] to be created, because only the range is checked.
         if (category >= 0 && category < lists.length) {
             lists[category].addFooter();
+            // Remembered until the next successful load, which removes the footer.
+            pageStates[category].markFooterShown();
         }
     }
 
